After a select policy runs, the partitions that could not get an FTPS (for example because too few were uploaded for them) are only shown in the printed summary, as one long line. With many partitions, getting that list back out means copying it from the console and parsing it. Operators need it to look into those partitions or rerun them. The failed partitions should also be written to a file in the output directory, one per line, in the same column layout as the selected file. A file from an earlier run must never be mistaken for the current one.

Today writeSelectRemoteFTPSOutputToFile opens the selected file in the output directory and writes a version line. It then writes one topic,topicId,partition,path line for each entry of output.selectedPaths(). The failedPartitions list is used only in the System.out summary, which prints its size followed by the list itself. The comment inside the writer block says this outright: failed partitions get no line and appear only in the printed summary. So the one artifact a user is most likely to act on next, the partitions that need attention, exists only as console text in whatever format the list prints itself in.

What I want is a second file next to the selected one, holding one line per failed partition with the same first three columns, topic, topicId and partition. The path column is left out because no path was chosen for these. Keeping the columns identical means a user can match or merge the two files without any translation. I'll give the file a fixed public name alongside OUTPUT_FILE_NAME, since tests and scripts refer to the selected file through that constant and will want to do the same for this one.

I also considered appending the failed partitions to the selected file, with a marker or an empty path column. I'm rejecting that because the selected file's layout is what the test reads and what a later recovery step probably consumes. A version line followed by four-column lines is a format something else depends on, and mixing in another kind of line would break it. A separate file leaves that format exactly as it is. I also don't want to change the printed summary, because a user or wrapper script may grep it. The existing two println calls stay, and a third one reports where the failed list went.

To keep the two files from drifting apart, I'm pulling the shared topic,topicId,partition string into a small private helper and using it in both writers. The selected file's lines come out character for character the same as before, since the helper concatenates the same three accessors with the same commas, and "," + path is still appended after them.

Stale data is the main edge case. Each run into the same directory truncates the selected file, because PrintWriter on a File creates or truncates it. If the failed file were written only when the list is non-empty, a clean run after a failing one would leave the old failures behind, and they would look current. So the failed file is always written, and is empty when nothing failed. Both writers use UTF-8, and the output directory has to exist already, as the existing comment says. The failed file adds no new precondition: if the first PrintWriter succeeds, the directory is there for the second. The failed lines follow the order of the failedPartitions list the caller passes in.

Take a run over three partitions of topic t with id X, where partitions 0 and 1 are selected and partition 2 fails the replication factor check. Right now the selected file holds version=<v> and two lines, "t,X,0,<path0>" and "t,X,1,<path1>". Partition 2 shows up only inside the "failed partitions: 1 ..." console line. With the change, the selected file is unchanged, and the new failed file holds the single line "t,X,2". If the next run selects all three, the failed file is truncated to empty rather than still listing partition 2.

The only other things that change are the comments. The constant's javadoc explains the new file and why it is always written. The method javadoc now mentions both outputs. The inline comment about failed partitions appearing only in the summary would become false, so it now says they go to their own file.

A test should pin down three things. First, the failed file holds exactly one topic,topicId,partition line per failed partition, in the list's order. Second, it exists and is empty when the list is empty. Third, the selected file's contents don't change. The existing recovery tool test that reads OUTPUT_FILE_NAME should keep passing as it is.

@@ -36,6 +36,13 @@
      * Fixed name, so each run into the same output dir replaces the previous file.
      */
     public static final String OUTPUT_FILE_NAME = "selected-ftps.csv";
+
+    /**
+     * Partitions that no FTPS was selected for, one per line (topic,topicId,partition), so they can be
+     * inspected or retried without parsing the printed summary. Also replaced on each run, and
+     * written even when empty so a list from an earlier run never lingers.
+     */
+    public static final String FAILED_PARTITIONS_FILE_NAME = "failed-partitions.csv";
 
     /**
      * Lists the FTPSs uploaded under the identifier, by partition, marking the ones that the
@@ -105,8 +112,16 @@
     }
 
     /**
+     * The topic,topicId,partition columns that lines in both output files start with.
+     */
+    private static String partitionColumns(TopicIdPartition tp) {
+        return tp.topic() + "," + tp.topicId() + "," + tp.partition();
+    }
+
+    /**
      * Writes the version and one line per selected partition (topic,topicId,partition,path) to the
-     * output file, and prints the counts.
+     * output file, one line per failed partition (topic,topicId,partition) to the failed partitions
+     * file, and prints the counts.
      */
     public static void writeSelectRemoteFTPSOutputToFile(SelectRemoteFileTierPartitionStateOutput output,
                                                          int numPartitions,
@@ -117,13 +132,20 @@
         // constructor throws.
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
             writer.println("version=" + output.version());
-            // Lines follow the map's own iteration order; failed partitions get no line and appear
-            // only in the printed summary.
+            // Lines follow the map's own iteration order; failed partitions get no line here and go
+            // to their own file below.
             output.selectedPaths().forEach((tp, path) ->
-                    writer.println(tp.topic() + "," + tp.topicId() + "," + tp.partition() + "," + path));
+                    writer.println(partitionColumns(tp) + "," + path));
+        }
+        // Written even when no partition failed, so an earlier run's list is always replaced.
+        File failedFile = new File(outputDir, FAILED_PARTITIONS_FILE_NAME);
+        try (PrintWriter writer = new PrintWriter(failedFile, "UTF-8")) {
+            for (TopicIdPartition tp : failedPartitions)
+                writer.println(partitionColumns(tp));
         }
         System.out.println("Selected an FTPS for " + output.selectedPaths().size() + " of " + numPartitions +
                 " partitions; failed partitions: " + failedPartitions.size() + " " + failedPartitions);
         System.out.println("Output written to " + file.getPath());
+        System.out.println("Failed partitions written to " + failedFile.getPath());
     }
 }
